When a user closes the banner, the wait before it returns keeps running while the activity is in the background, so someone who leaves and comes back can find the banner there at once. Let the owning activity suspend that wait when it goes to the background and continue it with the time still left. While suspended, the banner must not reappear. Hiding the banner again during a wait should start the wait afresh, not leave the earlier one to end it early. Destroying the manager should drop any outstanding wait. Activities that never suspend keep today's timing.

Today hide sets rl_ad to GONE and posts an anonymous Runnable on a fresh Handler with the delay it was given. That Runnable calls unhide, which brings the layout back. Neither the Handler nor the Runnable is kept anywhere, so once hide returns, nothing in the class can stop, shorten or postpone the return of the banner.

The effect is easiest to see with the value the base ad activity passes, 15000L. Say hide runs when the uptime clock reads 100000 ms, the user switches away at 104000 and comes back at 160000. The callback is due at 115000, so the layout is made visible behind the user's back and the banner is already there on return. The user has had about four seconds of the fifteen without it.

What I want is a countdown that only advances while the activity is in front. The manager cannot tell that by itself: it holds an Activity but receives no lifecycle calls apart from destroy. Two public methods, pause and resume, fit the way the class is already driven, with the activity calling show, hide and destroy. The names match the lifecycle callbacks they will probably be called from.

I considered registering for lifecycle callbacks on the application so that no caller has to do anything. That would change the timing for every existing user of the class at once, and it brings a registration that must itself be undone. An explicit pair of calls is smaller, and an activity that never uses them sees the same fifteen seconds as now.

To suspend a countdown I need the Handler and the Runnable as fields, so that removeCallbacks can find what was posted. I also need the moment the banner is due back and the time left at the point of suspension. The due time is taken from SystemClock.uptimeMillis, because that is the clock postDelayed itself counts on. Using wall time or elapsedRealtime would let the two drift apart whenever the device sleeps.

With the same example, hide at 100000 sets the due time to 115000. Calling pause at 104000 removes the callback and stores 11000 ms. Calling resume at 160000 posts again with 11000, so the due time becomes 171000 and the user gets the full fifteen seconds of foreground time. Nothing makes the layout visible between those two calls, because no callback is queued.

Keeping a single Runnable also settles what happens when hide is called twice. At present each call posts its own callback, so hide(15000) at 0 followed by hide(15000) at 10000 brings the banner back at 15000, only five seconds after the second request. With the earlier callback removed before a new one is posted, the banner comes back at 25000. One remaining time cannot describe two overlapping waits, so the latest call has to win anyway.

There are orderings to get right. If hide is called while the manager is paused, it must hide the layout and record the delay but not start counting; resume then starts the full delay. A second pause must not recompute the time left against a due time that has gone stale, so it returns early. A resume without a preceding pause also returns early, which matters because an activity goes through onResume on its first start as well.

The time left is clamped at zero on pause. The callback may be due but still waiting in the queue when pause runs; it is then removed, and resume posts it with no delay, so the banner comes back promptly instead of being lost. A flag records whether a wait is outstanding at all, since zero remaining is a legitimate value and cannot double as "nothing pending". The Runnable clears that flag before calling unhide, so a later pause and resume do not bring up a banner that is already up.

destroy currently only forwards to adInterface and leaves the posted callback alone. That callback keeps the manager, and through it the activity, reachable for up to the remaining delay, and then touches the views of a finished screen. Now that the Runnable is reachable I remove it there and clear the flag, so a late resume has nothing to restart either. I do this before the null check on adInterface, because hide works without an ad implementation and its countdown can exist in that case too.

One side effect needs a decision. The present comment says the no-argument Handler binds to the calling thread's looper and that hide normally runs on the main thread. As a field, a no-argument Handler would bind to whichever thread constructs the manager, which is a new and odd dependency. I bind it to Looper.getMainLooper() instead, which is the thread that must touch the views in any case, and the comment changes to match. For callers on the main thread nothing differs.

A test should drive the main looper's clock and pin these cases: hide(15000) alone returns the layout at fifteen seconds; a pause at four seconds holds it GONE for as long as it lasts, and resume brings it back after eleven more; a second hide restarts the wait; hide during a pause waits for resume; destroy leaves nothing queued. The base activity still has to call the two new methods from its own lifecycle before users notice the difference, and that is a separate step outside this class.

@@ -3,12 +3,15 @@
  * "gdt", CSJ for "csj". It forwards show and destroy to that implementation. When the SDK hides
  * ads, nothing is created and show only hides the ll_myad container. The shared listener makes the
  * ib_ad_close button visible once an ad is reported shown, and hide and unhide toggle the rl_ad
- * layout on a timer.
+ * layout on a timer. pause and resume suspend and continue that timer, so that the time an activity
+ * spends in the background does not count.
  */
 package cn.quavotia.ad.banner;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +28,23 @@
 
     private Activity activity;
     private BannerAdInterface adInterface;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    // True from hide until rl_ad is due back or the manager is destroyed.
+    private boolean hidePending;
+    // Milliseconds to wait, counted from the last start of the countdown or from resume.
+    private long hideRemaining;
+    // SystemClock.uptimeMillis() value at which the running countdown ends.
+    private long unhideAt;
+    private boolean paused;
+
+    private final Runnable unhideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            unhide();
+        }
+    };
 
     private BannerAdListener adListener = new BannerAdListener() {
 
@@ -71,21 +91,22 @@
 
     /**
      * 延迟出现
+     * <p>
+     * A call during an earlier countdown replaces it. While paused, the countdown only starts on
+     * resume.
      *
      * @param delay
      */
     public void hide(long delay) {
         RelativeLayout rlAd = activity.findViewById(R.id.rl_ad);
         rlAd.setVisibility(View.GONE);
-        // The no-argument Handler binds to the calling thread's looper, so hide must run on a
-        // thread that has one, normally the main thread. For example, hide(3000) makes rl_ad
-        // visible again three seconds later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                unhide();
-            }
-        }, delay);
+        // The countdown runs on the main looper. For example, hide(3000) makes rl_ad visible again
+        // three seconds later, not counting any time between pause and resume.
+        hidePending = true;
+        hideRemaining = delay;
+        if (!paused) {
+            startHideCountdown();
+        }
     }
 
     private void unhide() {
@@ -105,7 +126,43 @@
         }
     }
 
+    /**
+     * Suspends the countdown started by hide, keeping the time that is left.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (hidePending) {
+            hideHandler.removeCallbacks(unhideTask);
+            hideRemaining = Math.max(0, unhideAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a countdown suspended by pause. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (hidePending) {
+            startHideCountdown();
+        }
+    }
+
+    private void startHideCountdown() {
+        hideHandler.removeCallbacks(unhideTask);
+        // postDelayed counts on the same clock.
+        unhideAt = SystemClock.uptimeMillis() + hideRemaining;
+        hideHandler.postDelayed(unhideTask, hideRemaining);
+    }
+
     public void destroy() {
+        hideHandler.removeCallbacks(unhideTask);
+        hidePending = false;
         if (adInterface != null) {
             adInterface.destroy();
         }
